The perk grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each perk tile is stretched across half the window, so few perks fit on screen and members have to scroll more than they need to.

The grid should use the extra width: a further column whenever every column can still be at least 200dp wide, up to four. Narrower windows must keep today's two columns. Spacing must stay even at every column count, and the grid should also adapt if the window changes width while the page stays open.

The grid is set up with a literal 2 in two places: `GridLayoutManager(context, 2)` and the `spanCount = 2` argument of `GridSpacingItemDecoration`. Neither looks at the space available. In a window 411dp wide, two columns of a little over 200dp each are sensible. In a window 800dp wide, the same code gives two columns of about 400dp, which enlarges the tiles without showing any more perks.

The two numbers have to agree. The decoration is told the span count so that it can divide the 6dp spacing between columns, and with `includeEdge = true` it pads the outer edges too. If only the layout manager had more columns, the decoration would probably work out offsets for the wrong column and the gaps would be uneven. I therefore compute the count once and pass the same value to both, with the decoration built by a small helper, `spacingFor`, that takes the column count and keeps all the other arguments as they are.

For the count itself, I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps the current layout on narrow windows, even where a column is slimmer than 200dp. The upper bound stops a very wide window from turning into a wall of small tiles. The 200dp figure suits this grid because a common phone width in portrait still gives exactly two.

Some values make this concrete. At 360dp the division gives 1, which is clamped to 2, so the grid looks as it does now. At 411dp it gives 2 directly. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp the present code gives 2 columns and the new code gives 4. At 1280dp the division gives 6, which is clamped to 4. An undefined width is reported as 0 and also ends up at 2.

An obvious alternative is an integer resource with variants for wider screens. That would work, but it spreads a simple rule over several resource files, and the rule is easier to read as one expression next to the grid that uses it. Another is a column count passed through the constructor. The parent category fragment creates each page from its category alone, and it has no better knowledge of the width than the page has, so that would only move the decision away from where it belongs. The constructors stay untouched.

I also considered measuring the `RecyclerView` itself with a layout listener. That would be exact if the grid ever filled only part of the window, but it means changing the span count in response to a layout pass, which can request another layout in the middle of the first. The configuration is available before the view is laid out, so the first frame already has the right number of columns. The price is an assumption that the page spans roughly the full window width, which is probably so for a category page but still has to be checked on a tablet.

The width can also change while the page is open, through rotation, split screen or unfolding. If the hosting activity is recreated, `onCreateView` runs again and picks the new count by itself. If the activity handles the configuration change, the view survives, so I override `onConfigurationChanged` and compute the count from `newConfig`. Which of the two applies to the host still has to be checked, but covering both costs little, and the override does nothing when the count is unchanged.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, because a new manager would lose the scroll position. The decoration gets its count at construction, so it is removed and a new one added. Removing index 0 is correct as long as this decoration is the only one on the grid, and I note that in a comment because someone adding a second decoration needs to know it.

The override needs access to the `RecyclerView`, which so far is only a local part of the binding in `onCreateView`. I keep it in a nullable field, `perkGrid`, and clear it in `onDestroyView`. A fragment can outlive its view, and holding the reference longer would leak the old view tree. It also means that a configuration change arriving without a view returns early. The file's header comment speaks of a two-column grid, so it has to change as well.

A test should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. It should also send a configuration change from 411dp to 800dp to a displayed page, then check that the span count goes from 2 to 4 and that the grid still has exactly one item decoration. A second change with the same width should leave the decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one perk category's perks in a two-column grid inside a refresh layout, using the view
- * model of the parent PrivilegeCategoryFragment. loadPerks yields the paged list and its refresh
+ * Shows one perk category's perks in a grid inside a refresh layout, using the view model of the
+ * parent PrivilegeCategoryFragment. The grid has two to four columns, depending on the width of
+ * the window. loadPerks yields the paged list and its refresh
  * and load-more states. The paged list is combined with the member's level info, so each emission
  * switches between the empty state and the grid and updates the adapter's lock styling. Tapping a
  * perk opens PerkDetailActivity for a result, and an OK result asks the view model to reload the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.AnalyticsTracker
 import app.ui2.dpToPxInt
 import app.ui2.showStateForFragment
@@ -43,6 +46,9 @@
     constructor(category: PerksCategoryResponse) : this() {
         arguments = bundleOf(ARG_CATEGORY_ID to category.id)
     }
+
+    // Set only while the view exists, so a configuration change can adjust the columns
+    private var perkGrid: RecyclerView? = null
 
     // Shares the view model of the parent category fragment
     val viewModel: PrivilegeCategoryViewModel by viewModels(
@@ -76,16 +82,10 @@
                     }, PRIVILEGE_FRAGMENT_REQUEST_CODE
                 )
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    spacing = 6.dpToPxInt(),
-                    includeEdge = true,
-                    reverseLayout = false,
-                    vertical = true
-                )
-            )
+            val columns = columnsFor(resources.configuration)
+            recyclerView.layoutManager = GridLayoutManager(context, columns)
+            recyclerView.addItemDecoration(spacingFor(columns))
+            perkGrid = recyclerView
             recyclerView.adapter = adapter
 
             // requireArguments throws when no arguments were set, and the !! fails when the id is
@@ -154,7 +154,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = perkGrid ?: return
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        // Keeping the layout manager keeps the scroll position. The spacing is built for a fixed
+        // column count, so it is replaced; it is the only decoration on the grid.
+        layoutManager.spanCount = columns
+        grid.removeItemDecorationAt(0)
+        grid.addItemDecoration(spacingFor(columns))
+    }
+
+    override fun onDestroyView() {
+        perkGrid = null
+        super.onDestroyView()
+    }
+
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun spacingFor(columns: Int) =
+        GridSpacingItemDecoration(
+            spanCount = columns,
+            spacing = 6.dpToPxInt(),
+            includeEdge = true,
+            reverseLayout = false,
+            vertical = true
+        )
+
     companion object {
+        // A window too narrow for two columns of this width still gets MIN_COLUMNS
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
         private const val PRIVILEGE_FRAGMENT_REQUEST_CODE = 321
         private const val ARG_CATEGORY_ID = "category_id"
     }
